The run-at-startup call misbehaves in two ways. When the activity is recreated while the app is open, for example after a configuration change such as switching to dark mode, onCreate runs again and places the call a second time, or asks for CALL_PHONE again. When run at startup is on but no operator code has been saved, the app crashes on launch. It also crashes when the permission is granted with no code saved. The startup call should happen once per real launch, and with no saved code the app should open without dialing.

Today onCreate reads "StrUp" into runAtStartup, "code" into operatorCode, and then acts on the flag right away. If CALL_PHONE is missing it calls requestCallPermission. Otherwise it starts an "android.intent.action.CALL" intent built from toTelUri(this.operatorCode). Nothing in that block looks at savedInstanceState. Every time the framework builds a fresh instance of this activity, it repeats the startup action.

Locking the orientation to portrait removes rotation as a trigger. It does not stop recreation. A theme change, a locale change, a font-scale change, or restoring the activity after the process was killed in the background all call onCreate again with a non-null bundle. Each of those would dial the saved code again, although the user only opened the app once. For USSD-style operator codes that is a visible side effect, not a harmless repeat.

The second weakness is in the same path. The operatorCode default in onCreate is the field's own value, which is null when "code" has never been stored. The "StrUp" flag is written by saveCheckState through StartupCheckListener. The checkbox is disabled in onCreate, but it is probably re-enabled from the settings handlers, so "StrUp" can be true while "code" is still missing. In that state, toTelUri(null) calls code.startsWith on null and throws. The app then dies on every launch until the user clears its data, because the crash happens before the UI can change anything.

The permission path has the same flaw. onRequestPermissionsResult dials toTelUri(this.operatorCode) on any grant under CALL_REQUEST_CODE. If the startup path asked for CALL_PHONE with no saved code, the grant itself crashes the activity. An empty stored string does not crash, but it yields a CALL intent for a bare "tel:", which is not a call anyone asked for.

For the recreation problem, the natural tool is the instance-state bundle the framework already hands to onCreate. I will add a boolean field recording that this launch has already handled run at startup. A new onSaveInstanceState override writes it under a string key, and onCreate restores it when savedInstanceState is not null. The startup block runs only while the flag is still false, and it sets the flag before dialing or requesting permission. A recreated instance therefore neither dials nor shows the permission prompt or rationale dialog again.

One alternative the code suggests is to test savedInstanceState != null directly and skip the startup block. That works for recreation. It is less explicit, though, and it ties the behaviour to the mere presence of a bundle rather than to what actually happened. A named flag also lets a test check the state directly.

A second alternative is to store the flag in the shared preferences file. That would be wrong. Those keys persist across real launches, so the flag would suppress the call on the next genuine start as well. It would also add a key to a file whose current set of keys other code may rely on.

I set the flag whenever run at startup is handled, even when there is no code to dial. Otherwise this sequence would misbehave: the user opens the app with no code, picks an operator so that operatorCode is saved, and then a theme change recreates the activity. The new instance would see an unhandled flag and a valid code, and place a call that the launch never intended.

For the missing-code problem, I will add a small static check that accepts a code only when it is non-null and has at least one non-space character. I will also add an instance method that dials operatorCode only when that check passes, and reports whether it dialed. onCreate uses the check to skip both the permission request and the call. onRequestPermissionsResult calls the dialing method instead of building the intent inline.

I deliberately leave toTelUri unchanged. It is public and static, other code may call it, and its documented mapping from "*100#" to "tel:*100%23" must stay as it is. I also do not trim the code before dialing, so a saved value is sent exactly as it was before. The blank check only decides whether to dial at all.

Here is an example with "StrUp" true, "code" equal to "*100#", and CALL_PHONE granted. On the first launch, both versions start one CALL with tel:*100%23. If a theme change then recreates the activity, the current code starts a second CALL. The new code reads the saved flag as true and starts none. In a second example, "StrUp" is true and "code" was never stored. The current code throws a NullPointerException inside toTelUri when permission is granted, or inside onRequestPermissionsResult when it is granted later. The new code opens the list normally and dials nothing.

Behaviour for the ordinary call button stays the same. requestCallPermission is untouched, so a grant that follows a request from elsewhere still reaches onRequestPermissionsResult under CALL_REQUEST_CODE, and it still dials whenever a code is saved. The only difference a caller could notice there is that a blank or missing code no longer crashes or dials "tel:". The new onSaveInstanceState calls super first, so the framework's own view-state saving still happens.

Some edge cases need care. A permission request started by the startup path may complete after a recreation. The result then arrives at the new instance, which has restored operatorCode from preferences, so it still dials once; the restored flag only stops that instance from asking again. A real cold start after the activity was finished gets a null bundle, so the flag starts false and run at startup works as before. When run at startup is off, the flag is irrelevant, and the checkbox is still set unchecked.

A test should cover four cases. First, the activity is created with "StrUp" true, a saved code and the permission granted, then recreated: exactly one CALL intent should have been started. Second, "StrUp" is true and "code" is missing: creation completes with no started intent and no permission request. Third, onRequestPermissionsResult is called with a grant while operatorCode is null or "  ": it returns quietly. Fourth, the same call with "*100#" still starts a CALL whose data is tel:*100%23.

@@ -138,6 +138,16 @@
     public int selectedPosition = 0;
     public String selectedCode = "";
     public final String proPackage = "com.Valrolio.phoneoperatorsmenupro";
+    /**
+     * Instance-state key under which onSaveInstanceState records startupHandled, so a recreated
+     * activity knows that run at startup was already acted on for this launch.
+     */
+    public static final String STATE_STARTUP_HANDLED = "startupHandled";
+    /**
+     * True once this launch has acted on run at startup, whether it dialed, asked for CALL_PHONE
+     * or found no code to dial; restored from savedInstanceState when the activity is recreated.
+     */
+    public boolean startupHandled = false;
 
     /**
      * The helper is built with this activity as its context, for database file
@@ -167,6 +177,14 @@
             }
         }
         return Uri.parse(uri);
+    }
+
+    /**
+     * A saved code can be dialed only when it holds at least one character other than spaces;
+     * null would fail in toTelUri and a blank code would give a CALL for a bare "tel:".
+     */
+    public static boolean isDialable(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     /**
@@ -278,6 +296,18 @@
     }
 
     /**
+     * Starts a CALL for operatorCode exactly as saved. Returns false without dialing when no
+     * dialable code is saved, and true once the intent has been started.
+     */
+    public final boolean dialSavedCode() {
+        if (!isDialable(this.operatorCode)) {
+            return false;
+        }
+        startActivity(new Intent("android.intent.action.CALL", toTelUri(this.operatorCode)));
+        return true;
+    }
+
+    /**
      * Reads every TabCode row into a map with keys ID, Name and Code, taken by column index 0, 1
      * and 2, and binds a SimpleAdapter that shows only Name in R.id.txtname of the lstv layout. It
      * needs activity and callLayout set first, as onCreate does before calling it.
@@ -498,15 +528,27 @@
         this.operatorCode = this.codePrefs.getString("code", this.operatorCode);
         // Must follow the language read so the labels match the stored index.
         loadLabels();
-        // When run at startup is on, the saved code is dialed as soon as the activity opens. If
-        // CALL_PHONE is not granted, the permission is requested first and the call waits for the
-        // grant.
+        // A recreated activity finds startupHandled in its saved state, so the startup call below
+        // is placed or requested only once per launch.
+        if (savedInstanceState != null) {
+            this.startupHandled = savedInstanceState.getBoolean(STATE_STARTUP_HANDLED, false);
+        }
+        // When run at startup is on, the saved code is dialed as soon as the activity first opens.
+        // If CALL_PHONE is not granted, the permission is requested first and the call waits for
+        // the grant. With no saved code nothing is dialed or requested.
         if (this.runAtStartup) {
             this.runCheckBox.setChecked(true);
-            if (checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                requestCallPermission();
-            } else {
-                startActivity(new Intent("android.intent.action.CALL", toTelUri(this.operatorCode)));
+            if (!this.startupHandled) {
+                // Marked before acting, so a code saved later in this launch is not dialed by a
+                // recreation either.
+                this.startupHandled = true;
+                if (isDialable(this.operatorCode)) {
+                    if (checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                        requestCallPermission();
+                    } else {
+                        dialSavedCode();
+                    }
+                }
             }
         } else {
             this.runCheckBox.setChecked(false);
@@ -555,9 +597,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A cancelled request gives an empty result array, which the length check turns into no
-        // call; only the first result is read because only CALL_PHONE is requested.
+        // call; only the first result is read because only CALL_PHONE is requested. When no code
+        // is saved the grant is kept but nothing is dialed.
         if (requestCode == CALL_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent("android.intent.action.CALL", toTelUri(this.operatorCode)));
+            dialSavedCode();
         }
     }
 
@@ -569,4 +612,11 @@
             this.adView.resume();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not dial the saved code again.
+        outState.putBoolean(STATE_STARTUP_HANDLED, this.startupHandled);
+    }
 }
